The main-thread delivery test for request commands only checks that cancel hides a *successful* result. Two gaps remain open:

- Nothing checks that cancel also hides an *error*. A canceled command whose execute throws could still reach onFail unnoticed.
- Every error case uses a runtime exception. A checked exception thrown from execute, which the signature explicitly allows, is never shown to reach onFail on the main thread with its message intact.

Please add cases covering both, so cancel and error delivery are pinned down more fully. Keep the existing three-command scenario exactly as strict as it is now.

The single test today does three things at once: posts a returning command, posts a throwing command through CommandHandler.postCommand, and posts and immediately cancels a third command that returns "late". It waits on a latch of three, then idles the shadow main looper in 20 ms rounds, up to 50 times, until two events are recorded. Then it does one more 100 ms wait and idle, and asserts exactly two events: "ok:r:false:true" and "fail:boom:true". The cancel check rests entirely on that count of two. If "ok:late:true" leaked through, the size would be three and the test would fail.

That covers cancel for the success path only. The callback has two entry points, onSuccess and onFail, and the canceled command here always returns normally. A dispatcher could check the cancel flag before posting a result and forget to check it before posting an exception. Every assertion in the file would still pass. That is the gap I want to close first: a canceled command whose execute throws must not produce a "fail:" event.

The second gap is the kind of exception. execute is declared "throws Exception", yet the only failure exercised is an IllegalStateException. A worker that catches only RuntimeException, or wraps checked exceptions in another type with a different message, would not be caught by the current test. A command that throws an IOException with message "io" should arrive as "fail:io:true". That proves it reached onFail, with the original message, on the main thread.

Both new cases need the same recording callback and the same looper-draining loop as the existing test. Copying the anonymous CommandCallback and the sleep/idle loop three times would triple the noise. So I am pulling them into two private static helpers:

- **recordingCallback** takes the events list and the main thread. It produces exactly the strings the current callback produces: "ok:" or "fail:", then the value or message, then whether it ran on the main thread.
- **drainMainLooper** takes the events list and the expected count. It runs the same bounded loop — at most 50 rounds, a 20 ms sleep, then an idle, stopping once events.size() reaches the expected count. It then does the same trailing 100 ms sleep and idle so a stray late callback can still land before the size assertion.

For the existing test I pass 2, so its timing and its assertions are unchanged. The explanatory comments move with the code into the helpers, so they stay true.

I considered splitting the existing three-command test into three separate tests instead. That would loosen it. Posting all three together with one shared callback is part of what it checks: a cancel on one command does not disturb delivery for its neighbours. I leave that scenario as it is and add the new cases beside it.

For the canceled-error case I pair the throwing command with a non-canceled sentinel that returns "kept". Without a sentinel, "nothing arrived" could mean either "cancel worked" or "the looper was not idled long enough". With one, the drain loop has something to wait for (expected count 1), and the assertion is sharp: exactly one event, and it is "ok:kept:true". The latch is set to two, following the existing test's stated assumption that a canceled command's execute still runs and cancel only suppresses the result.

Two example outcomes for the canceled-error test:

- **A correct dispatcher.** The events list ends as ["ok:kept:true"]. Size 1 and the contains check pass.
- **A dispatcher that forgets cancel on the error path.** After the trailing wait and idle, the list holds both "fail:late boom:true" and "ok:kept:true". The size assertion of 1 fails, and the test reports the leak that the current file cannot detect.

For the checked-exception test, a correct worker yields ["fail:io:true"]. A worker that wraps the IOException in a RuntimeException with a different message would yield something like "fail:java.io.IOException: io:true". The contains check then fails.

Edge cases:

- Timing is bounded the same way as before. Each new test waits at most 10 seconds on its latch, then at most 50 rounds of 20 ms plus the final 100 ms. No test is slower than the existing one.
- The checked-exception test posts through CommandHandler.postCommand, like the existing "boom" command. The canceled-error test uses post and cancel on the command itself, like the existing "late" command. This stays within calls the file already makes in the same way.
- The only new import is java.io.IOException.
- The header comment now mentions the two extra cases, so it no longer describes the file as a single three-command scenario.

@@ -3,7 +3,8 @@
  * canceled right after posting. The test then idles the Robolectric main looper until the
  * callbacks arrive. The callback records each outcome with whether it ran on the test's main
  * thread. execute puts its own thread check into the result, so one string checks both the worker
- * side and the delivery side.
+ * side and the delivery side. Further cases check that cancel also suppresses an error, and that a
+ * checked exception from execute reaches onFail on the main thread with its message intact.
  */
 package com.nd.smartcan.frame.command;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,17 +35,7 @@
         // Three counts means the canceled command's execute is expected to run too, so cancel only
         // has to keep its result from the callback.
         final CountDownLatch ran = new CountDownLatch(3);
-        CommandCallback<String> callback = new CommandCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                events.add("ok:" + result + ":" + (Thread.currentThread() == mainThread));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                events.add("fail:" + e.getMessage() + ":" + (Thread.currentThread() == mainThread));
-            }
-        };
+        CommandCallback<String> callback = recordingCallback(events, mainThread);
         new RequestCommand<String>() {
             @Override
             public String execute() {
@@ -71,19 +63,88 @@
         canceled.cancel();
 
         assertTrue(ran.await(10, TimeUnit.SECONDS));
-        // Results are posted to the main looper from worker threads and only run when the shadow
-        // looper is idled. This idles it for up to 50 rounds of 20 ms until both expected events
-        // are in.
-        for (int i = 0; i < 50 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The extra wait and idle give a late callback from the canceled command time to land, so
-        // the size check of 2 really excludes it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper(events, 2);
         assertEquals(2, events.size());
         assertTrue(events.contains("ok:r:false:true"));
         assertTrue(events.contains("fail:boom:true"));
     }
+
+    @Test
+    public void errorsOfCanceledCommandsNeverReachTheCallback() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final Thread mainThread = Thread.currentThread();
+        final CountDownLatch ran = new CountDownLatch(2);
+        CommandCallback<String> callback = recordingCallback(events, mainThread);
+        RequestCommand<String> canceled = new RequestCommand<String>() {
+            @Override
+            public String execute() throws Exception {
+                ran.countDown();
+                throw new IllegalStateException("late boom");
+            }
+        };
+        canceled.post(callback);
+        canceled.cancel();
+        // The sentinel gives the drain something to wait for, so an empty result cannot pass by
+        // simply not idling long enough.
+        new RequestCommand<String>() {
+            @Override
+            public String execute() {
+                ran.countDown();
+                return "kept";
+            }
+        }.post(callback);
+
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        drainMainLooper(events, 1);
+        assertEquals(1, events.size());
+        assertTrue(events.contains("ok:kept:true"));
+    }
+
+    @Test
+    public void checkedExceptionsReachOnFailOnTheMainThreadUnchanged() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final Thread mainThread = Thread.currentThread();
+        final CountDownLatch ran = new CountDownLatch(1);
+        CommandHandler.postCommand(new RequestCommand<String>() {
+            @Override
+            public String execute() throws Exception {
+                ran.countDown();
+                throw new IOException("io");
+            }
+        }, recordingCallback(events, mainThread));
+
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        drainMainLooper(events, 1);
+        assertEquals(1, events.size());
+        assertTrue(events.contains("fail:io:true"));
+    }
+
+    /** Records each outcome together with whether it was delivered on the given main thread. */
+    private static CommandCallback<String> recordingCallback(final List<String> events, final Thread mainThread) {
+        return new CommandCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                events.add("ok:" + result + ":" + (Thread.currentThread() == mainThread));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                events.add("fail:" + e.getMessage() + ":" + (Thread.currentThread() == mainThread));
+            }
+        };
+    }
+
+    private static void drainMainLooper(List<String> events, int expected) throws InterruptedException {
+        // Results are posted to the main looper from worker threads and only run when the shadow
+        // looper is idled. This idles it for up to 50 rounds of 20 ms until the expected events
+        // are in.
+        for (int i = 0; i < 50 && events.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The extra wait and idle give a late callback from a canceled command time to land, so
+        // the caller's size check really excludes it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
